When `SeriesItemBinding.bind` gets a root that is not a `CardView`, nothing notices until eight child lookups have already succeeded. The cast then fails with the platform's generic `ClassCastException`. If one of those first eight children is also missing, the caller gets a "Missing required view" error instead, which hides the real problem. The wrong root type should be detected before any child lookup, and the error should say what the layout requires and what root type it actually got.

Valid `item_series` roots must bind exactly as they do today.

Today `bind` walks the ids in a fixed order: art_logo, cover_image, guideline, item_container, number_of_seasons, premium_tag, preview_tag, series_item_channel_logo. Only then does it run `CardView card = (CardView) rootView;`, and after that it continues with top_gradient and the rest.

The comment above that cast says what it costs. The cast cannot break out of the `missingId` block, so a root of the wrong type throws `ClassCastException` at that point. The header comment repeats this: a wrong root is detected only after the first eight children have been found. At the end, the constructor call casts `rootView` to `CardView` a second time and passes it next to `card`, which is the same object.

The weakness is about which error wins. The root type is the most basic requirement of this binding. `getRoot()` returns `CardView`, and the private `root` field has that type so callers can use card methods without casting.

Even so, a wrong root is treated as less important than any of the first eight children. If it lacks art_logo, the caller sees `NullPointerException` with "Missing required view with ID: " plus the resource name of art_logo. That points at the children, when the real issue is that something other than the `item_series` card was passed in. When the cast does fail, the message is the generic one from the runtime. It does not name the layout.

Take a root that is a `FrameLayout` holding all twelve children. Today eight lookups succeed and the cast throws a bare `ClassCastException`. Now take the same `FrameLayout` without art_logo. Today it throws `NullPointerException` naming art_logo and never mentions the root type.

With the change, both inputs throw `ClassCastException` before any lookup. The message is "Root view of item_series must be a CardView but was android.widget.FrameLayout". A `CardView` root is untouched: the check returns it unchanged, and every lookup and missing-id report behaves as before.

I want the check as the first statement of `bind`. I'll put it in a small private static helper, `requireCardRoot`, which returns the `CardView` or throws. The result goes into a local `card` declared before the `missingId` label, so it is in scope inside the block. The cast in the middle of the lookups goes away together with its comment, which would otherwise be false.

The constructor call then passes `card` both as the root and as the `card` field. That drops the redundant second cast and makes the intended sameness of `getRoot()` and `card` plain in the code.

I keep the exception type as `ClassCastException`. A wrong root whose first eight children are present already ends in that exception today, so anything catching it keeps working. I only add a message, and I build it with `String.concat`, the way the missing-id message already is.

I considered leaving the cast where it is and only adding a message. That would not fix the ordering: a wrong root with a missing early child would still be reported as a missing child. I also considered running the check after all lookups, but that pushes the problem later and makes it worse.

One observable difference must be stated. A non-`CardView` root with one of the first eight children missing used to get `NullPointerException` and now gets `ClassCastException`. That is the point of the task.

Callers all go through `inflate` with `R.layout.item_series` and attach set to false. They receive a `CardView` root as before, so their bindings and field access, such as `itemContainer` and `vibrantGradient` in the view holder, are unaffected. `inflate` needs no change, since it simply hands its root to `bind`.

For edge cases, a subclass of `CardView` passes the `instanceof` check, as it passed the cast before. A root that is a `CardView` but lacks children still gets the same `NullPointerException` with the same resource name and the same first-missing-wins order. The comment describing that order stays true.

The header comment has to change. It currently says the cast sits partway through the lookups. It should say that `bind` checks the root type first and only then checks ids in the fixed order.

A test should pin down four things. Binding a plain `FrameLayout` with no children throws `ClassCastException` whose message names item_series and `android.widget.FrameLayout`, not an NPE about art_logo. A `FrameLayout` holding all children throws the same. A `CardView` missing top_gradient still reports top_gradient by resource name. The inflate test keeps passing with `getRoot()` and `card` being the same instance.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the item_series layout, whose root must be a CardView. Twelve
  * children are looked up by id, and the root itself is exposed a second time as the card field.
- * inflate builds the tree and hands it to bind. bind checks ids in a fixed order, stops at the
- * first one missing, and reports it by resource name. The cast that produces card sits partway
- * through the lookups, so a root of the wrong type is detected only after the first eight children
- * have been found.
+ * inflate builds the tree and hands it to bind. bind first checks that the root is a CardView and
+ * throws a ClassCastException naming the actual root type if it is not, before any child is looked
+ * up. Only then does it check ids in a fixed order, stop at the first one missing, and report it
+ * by resource name.
  */
 package app.ui.binding;
 
@@ -106,8 +106,25 @@
     return root;
   }
 
+  /**
+   * Returns rootView as a CardView, or throws ClassCastException naming the actual root type.
+   * item_series must have a CardView at its root, and this is checked before any child lookup so
+   * that a wrong root is never reported as a missing child.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    throw new ClassCastException("Root view of item_series must be a CardView but was "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static SeriesItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a root that is not a CardView is reported as such
+    // whether or not any of its children are missing.
+    CardView card = requireCardRoot(rootView);
     // id tracks the view being looked up so a missing one can be reported by name.
     int id;
     // Each null lookup leaves id at that view's id and breaks out to the throw below. If
@@ -162,11 +179,6 @@
         break missingId;
       }
 
-      // This cast does not touch id and cannot break out of the block. A root that is not a
-      // CardView throws ClassCastException at this point, even if top_gradient or a later view is
-      // also missing.
-      CardView card = (CardView) rootView;
-
       id = R.id.top_gradient;
       View topGradient = ViewBindings.findChildViewById(rootView, id);
       if (topGradient == null) {
@@ -191,9 +203,9 @@
         break missingId;
       }
 
-      // The root is cast again here and passed as rootView, alongside card, which is the same
-      // object.
-      return new SeriesItemBinding((CardView) rootView, artLogo, coverImage, guideline,
+      // The checked root is passed both as the private root and as card, so getRoot() and card
+      // are the same object.
+      return new SeriesItemBinding(card, artLogo, coverImage, guideline,
           itemContainer, numberOfSeasons, premiumTag, previewTag, seriesItemChannelLogo, card,
           topGradient, tvShowTitle, vibrantGradient, withAdsTag);
     }
